On a user's own timeline, the compose options depend on lookups that should not be able to spoil them. If the check for the private message option fails, the message types already known to be allowed are thrown away with it. And while the postable options endpoint is toggled off, the timeline's user is looked up as though they were a group. People should keep every option already established when only the private message check fails, and a timeline should never trigger a group lookup. If nothing else can be offered, a failure must still surface as it does today.

On a timeline, where `containerEid` equals `userEid`, `execute` first collects the container's options and then, inside `flatMapLatest`, asks `addPrivateMessageOptionWithPossible` whether a private message can be added. The only `catch` sits at the very end of the chain, so it cannot tell a failure of the first step from a failure of the second. By the time the second step runs, `possible` is already a good answer, yet an exception there skips past it and goes to `ComposeOptionsErrorHandler`. That handler calls `addPrivateMessageOptionWithPossible` with only the two eids, so its `possibleOptions` is the default empty list. The established options are gone, and the recovery repeats the very kind of lookup that has just failed.

The second weakness is on the toggle-off path. `postableTypes` hands the container to `permittedTypes`, which knows two cases: the container is the network, or it is a group. A user's eid is not the network's, so it falls into the else branch and goes to `groupService.getRecipientGroupCo`. That request can hardly succeed for a user, so the timeline probably gets its private message option only by way of the error handler. The ordinary path should produce that answer without a failing request first.

For the private message failure I want the recovery where `possible` is still in scope, which means a `catch` inside the `flatMapLatest` and not at the end of `execute`. Teaching `ComposeOptionsErrorHandler` about the options is the alternative, but it is built from eids and would need the list carried out to it. Putting the `catch` inside `addPrivateMessageOptionWithPossible` is worse: it is public, the handler uses it too, and its failures would then be hidden from a caller that may want them. So a small private function wraps it for `execute` alone, and the public one keeps its behaviour.

That wrapper must not swallow everything. When `possibleOptions` is empty, a failed user lookup means I know nothing to offer, and emitting an empty list would claim the person may compose nothing. In that case I rethrow, and the outer `catch` passes the error to the handler as it does now. Only a non-empty list is worth emitting in place of the failure. Flow's `catch` sees upstream exceptions only, so an error thrown by whoever collects the options is not mistaken for a failed lookup.

For the toggle-off path I compute `onUserTimeline` once in `execute` and pass it down, because `permittedTypes` cannot recognise a timeline from `networkEid` and `containerEid` alone. It becomes a third case that yields no types, placed after the network check so that the network result is untouched. The endpoint call with the toggle on does not need the flag: it takes the container's eid whatever the container is.

Take network `n1` and a timeline where both other arguments are `u7`, with the first step giving update and poll. If the user lookup fails, the present chain drops both and the handler starts again with an empty list, so at best the private message option comes back alone. With the new lines the collector receives the list of update and poll. If the lookup succeeds and the option may be offered, both versions give update, poll and the private message.

With the toggle off and the same eids, the present code calls `getRecipientGroupCo("n1", "u7")`. The new code makes no such call: `permittedTypes` returns an empty list, and the private message step turns it into a one-element list when the option may be offered, or leaves it empty when it may not. That last case is a visible difference, since a timeline with nothing to offer now emits an empty list instead of depending on what the handler makes of the failed request. It relies on `ComposeOptionsMapCollector` passing an empty list on, which I expect but should check.

Tests should pin down four things: a failing user lookup with non-empty options emits exactly those options; the same failure with none still reaches the error handler; a timeline with the toggle off never touches the group service; and a network or a group with the toggle off gives the same types as before. The class comment also needs to say that a timeline has no permissions of its own to read and that the private message option is only an addition.

@@ -28,7 +28,8 @@
  * What the signed-in user may compose in a container (the network, a group, or the timeline of the user
  * [userEid]): the container's postable types as [ComposeOption]s, asked of the postable-types endpoint while
  * the postableOptionsEndpoint toggle is on, else worked out from the user's permissions in the network or
- * the group; on a user's timeline also the private message option where it may be offered.
+ * the group, of which a user's timeline has neither; on a user's timeline also the private message option
+ * where it may be offered. Failing to find that out does not cost the other options.
  */
 class ToggledGetComposeOptionsUseCase(
     val userRepositoryRx: UserRepository,
@@ -40,13 +41,12 @@
 ) {
 
     fun execute(networkEid: String, containerEid: String, userEid: String): Flow<List<ComposeOption>> {
-        val options = flow { postableTypes(networkEid, containerEid).collect(ComposeOptionsMapCollector(this, this@ToggledGetComposeOptionsUseCase)) }
-        val withPrivateMessage = if (containerEid != userEid) {
+        val onUserTimeline = containerEid == userEid
+        val options = flow { postableTypes(networkEid, containerEid, onUserTimeline).collect(ComposeOptionsMapCollector(this, this@ToggledGetComposeOptionsUseCase)) }
+        val withPrivateMessage = if (onUserTimeline) {
+            options.flatMapLatest { possible -> withPrivateMessageOption(networkEid, containerEid, possible) }
+        } else {
             options
-        } else {
-            options.flatMapLatest { possible ->
-                addPrivateMessageOptionWithPossible(networkEid, containerEid, possible).map { it.toNullable() ?: possible }
-            }
         }
         return withPrivateMessage.catch { ComposeOptionsErrorHandler(containerEid, userEid, this@ToggledGetComposeOptionsUseCase, networkEid)(this, it) }
     }
@@ -61,23 +61,43 @@
             .transform<UserModel.UserState, Any?> { AddPrivateMessageOptionFlatMapper(this@ToggledGetComposeOptionsUseCase, containerEid, networkEid)(this, it) }
             .map { option -> if (option is Some<*>) Some(possibleOptions + option.value as ComposeOption) else None }
 
+    /**
+     * [possibleOptions], with the private message option to the user [containerEid] when it may be offered. If that
+     * cannot be found out, [possibleOptions] alone; the failure is passed on only when there is nothing else to offer.
+     */
+    private fun withPrivateMessageOption(
+        networkEid: String,
+        containerEid: String,
+        possibleOptions: List<ComposeOption>
+    ): Flow<List<ComposeOption>> =
+        addPrivateMessageOptionWithPossible(networkEid, containerEid, possibleOptions)
+            .map { it.toNullable() ?: possibleOptions }
+            .catch { t -> if (possibleOptions.isEmpty()) throw t else emit(possibleOptions) }
+
     fun mapToComposeOptions(postableTypes: PostableTypesResponse): List<ComposeOption> =
         postableTypes.postableTypes.map(MessageModel.Type::fromLegacy).filter { it != MessageModel.Type.UNKNOWN }.map(ComposeOption::ComposeMessage)
 
-    private fun postableTypes(networkEid: String, containerEid: String): Flow<PostableTypesResponse> =
+    private fun postableTypes(networkEid: String, containerEid: String, onUserTimeline: Boolean): Flow<PostableTypesResponse> =
         featureToggleRepositoryCo.observeCombinedToggles().take(1).map { toggles ->
             if (toggles.postableOptionsEndpoint) vallelixServiceCo.getPostableTypes(networkEid, containerEid)
-            else PostableTypesResponse(permittedTypes(networkEid, containerEid))
+            else PostableTypesResponse(permittedTypes(networkEid, containerEid, onUserTimeline))
         }
 
-    /** Without the endpoint: the types the user's permissions in the network, or in the group [containerEid], allow. */
-    private suspend fun permittedTypes(networkEid: String, containerEid: String): List<String> =
-        if (containerEid == networkEid) {
-            val network = getNetworkUseCase.getNetwork(networkEid)
-            GROUP_PERMISSIONS.keys.filter { type -> RecipientsHelper.networkPermission(type)?.let { network?.hasPermission(it) } == true }
-        } else {
-            val permissions = groupService.getRecipientGroupCo(networkEid, containerEid).user?.permissions.orEmpty()
-            GROUP_PERMISSIONS.filterValues { it in permissions }.keys.toList()
+    /**
+     * Without the endpoint: the types the user's permissions in the network, or in the group [containerEid], allow;
+     * none on a user's timeline, which is neither.
+     */
+    private suspend fun permittedTypes(networkEid: String, containerEid: String, onUserTimeline: Boolean): List<String> =
+        when {
+            containerEid == networkEid -> {
+                val network = getNetworkUseCase.getNetwork(networkEid)
+                GROUP_PERMISSIONS.keys.filter { type -> RecipientsHelper.networkPermission(type)?.let { network?.hasPermission(it) } == true }
+            }
+            onUserTimeline -> emptyList<MessageModel.Type>()
+            else -> {
+                val permissions = groupService.getRecipientGroupCo(networkEid, containerEid).user?.permissions.orEmpty()
+                GROUP_PERMISSIONS.filterValues { it in permissions }.keys.toList()
+            }
         }.map { it.type }
 
     private fun userState(networkEid: String, userEid: String): Flow<UserModel.UserState> = callbackFlow {
